The launcher start test does three jobs in one long method: it checks the application's startup, collects the home screen's visible labels, and renders and saves a screenshot. The 1080 by 1920 frame size is written out three times, and only a comment ties the measured size to the bitmap size. The expected entry labels sit inline in the assertion, and the tree walk casts the same view again and again. The test should read as those three named steps with one source for the frame size. Every check, printed line and output path must stay exactly as it is.

The one test method does everything in a single body today. It sets up the ProcessLifecycleOwnerInitializer provider, casts RuntimeEnvironment.getApplication() to MyApplication and checks four facts: the ad manager exists, the lifecycle registry has at least one observer, and OneSignal holds the expected app id and context. It then builds MainScreenExtra, walks the decor view for texts, checks that five labels are present, and finally measures, lays out and draws the decor view into a bitmap that it writes as a PNG. Each step is short on its own, but together they make one method where the intent of each part depends on its comments.

The awkward part is the frame size. The literals 1080 and 1920 appear in the two measure specs, in the layout call and in the Bitmap.createBitmap call. The comment above the measure call says the layout is "at the same size as the bitmap below", and that statement is true only as long as all six literals agree. If someone changes the bitmap height and forgets the layout, the drawing no longer fills the frame and nothing in the code catches it. Two constants, one for the width and one for the height, make the comment's claim hold by construction.

The expected labels have the same issue on a smaller scale. The List.of call is buried inside assertTrue, so the test's most important fact, which entries the launcher must show, is hidden in a long line. I am lifting it into a named constant next to the frame size. The assertion then reads texts.containsAll(ENTRY_LABELS), which is the same call on the same five strings, so it checks exactly what it checks now. The comment saying containsAll ignores order and extra entries stays above it and is still accurate.

For the method body, I am pulling each phase into a private static helper rather than splitting the test into several @Test methods. Splitting would look cleaner, but the provider setup and the activity launch would then have to run in each test, and the checks would start to depend on the order in which Robolectric builds the application for each method. Keeping a single test with named steps leaves the observable behaviour identical: the same assertions in the same order, the same two printed lines, and the same file.

The startup checks move into a helper that asserts the application started. It keeps the provider setup first, then reads the application, then runs the four assertions in their present order. The comment about the lifecycle "read below" remains true inside the helper, because the registry read still follows the provider setup there. The local app variable is used only for the OneSignal context comparison, so it belongs in the helper and no longer needs to live in the test body.

Text collection is used in one place, but the call site currently has to create an ArrayList and pass it in. A small helper that returns the visible texts of a root lets the test say what it wants in one line. collectTexts itself stays as the recursive worker with the same signature and the same Javadoc, so the depth-first order, the skipping of non-VISIBLE subtrees and the inclusion of Buttons as TextViews are unchanged.

Inside collectTexts, the present code casts view to TextView twice and to ViewGroup twice per pass of the loop, once in the loop condition and once in the loop body. I am reading the text into a local CharSequence once and holding the cast ViewGroup in a local. Pattern-matching instanceof would be shorter, but I cannot be sure the build targets a Java level that has it; List.of only guarantees 9 or later. Plain locals fit the file's existing style. The behaviour is the same. A TextView with empty text is still skipped because the length test is still greater than zero. A view whose getText() returned null would throw in both versions, and framework TextViews do not return null, so I am leaving that alone.

The rendering phase becomes a helper that takes the root and returns the bitmap. It measures with EXACTLY specs at FRAME_WIDTH and FRAME_HEIGHT, lays out from 0,0 to the same pair, creates an ARGB_8888 bitmap of the same pair and draws into it. For the current values this produces exactly what the test produces now: measure specs of exactly 1080 and exactly 1920, a layout rectangle of 0,0 to 1080,1920, and a 1080 by 1920 bitmap. The measure comment moves into the helper's Javadoc and now refers to the frame size instead of "the bitmap below".

Writing the PNG becomes a helper that takes the bitmap and a file name and returns the File it wrote. It keeps the screenshot.dir system property with target as the default, the mkdirs call on the parent, and the try-with-resources around compress at quality 100. Because FileOutputStream's constructor and close throw IOException, the helper declares that, which needs a java.io.IOException import. The test method already declares throws Exception, so the call site compiles without change. Passing "home-screen.png" keeps the class Javadoc's claim about target/home-screen.png correct. For example, with no property set the file is target/home-screen.png both before and after, and with screenshot.dir set to build/shots it is build/shots/home-screen.png in both cases.

The printed lines stay at the call site, in the same order: "Visible texts: " with the list right after collection, and "Screenshot: " with the absolute path after writing. Keeping the prints in the test and out of the helpers means the helpers do one thing each. It also keeps the console output the same, so anyone who reads it from a build log sees no difference.

The imports also need checking. ArrayList is still used in the text helper. LifecycleRegistry, ProcessLifecycleOwner, ProcessLifecycleOwnerInitializer, OneSignal and RuntimeEnvironment are still used in the startup helper, and Bitmap, Canvas and FileOutputStream in the render and write helpers. Only IOException is new. No name that another class could rely on changes: the test method keeps its name, and everything added is private.

No test needs to pin down this restructuring separately, because the test is the thing being reshaped and it keeps every assertion. The frame constants now also guarantee a property the old code left to a comment: the laid-out size always matches the bitmap size, so the drawing fills the PNG edge to edge whenever someone changes the resolution.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,8 +47,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    /** Width and height of the frame the screen is laid out in and drawn into. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 1920;
+
+    /** The entry labels the launcher screen must show, in any order. */
+    private static final List<String> ENTRY_LABELS =
+            List.of("Stickers", "Video Downloader", "WhatsApp Tools", "Privacy", "More Apps");
+
     @Test
     public void launcherStartsWithTheApplicationAndShowsItsEntries() throws Exception {
+        assertApplicationStarted();
+
+        // setup() drives the activity through create, start, resume and visible, so its views are
+        // inflated and attached before the tree is walked.
+        MainScreenExtra home = Robolectric.buildActivity(MainScreenExtra.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        List<String> texts = visibleTexts(root);
+        System.out.println("Visible texts: " + texts);
+        // containsAll ignores order and extra entries, so the screen may show more texts than
+        // these five labels.
+        assertTrue(texts.containsAll(ENTRY_LABELS));
+
+        File png = writePng(render(root), "home-screen.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Checks that MyApplication's startup created its ad manager, added a process-lifecycle
+     * observer and set up OneSignal.
+     */
+    private static void assertApplicationStarted() {
         // Sets up the provider that initialises ProcessLifecycleOwner, so that the lifecycle read
         // below exists before it is checked.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
@@ -58,33 +88,39 @@
         assertTrue(((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount() > 0);
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId);
         assertEquals(app, OneSignal.appContext);
+    }
 
-        // setup() drives the activity through create, start, resume and visible, so its views are
-        // inflated and attached before the tree is walked.
-        MainScreenExtra home = Robolectric.buildActivity(MainScreenExtra.class).setup().get();
-        View root = home.getWindow().getDecorView();
+    /** Returns the non-empty texts of the visible TextViews under the root, in tree order. */
+    private static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("Visible texts: " + texts);
-        // containsAll ignores order and extra entries, so the screen may show more texts than
-        // these five labels.
-        assertTrue(texts.containsAll(List.of("Stickers", "Video Downloader", "WhatsApp Tools", "Privacy", "More Apps")));
+        return texts;
+    }
 
-        // Measures with exact specs and lays out at the same size as the bitmap below, so that
-        // drawing fills a fixed 1080 by 1920 frame.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    /**
+     * Measures with exact specs and lays out at the frame size, then draws into a bitmap of the
+     * same size, so that drawing fills the whole fixed frame.
+     */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The folder is target unless the screenshot.dir system property names another; mkdirs
-        // creates it if it is absent.
-        File png = new File(System.getProperty("screenshot.dir", "target"), "home-screen.png");
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name. The folder is target unless the
+     * screenshot.dir system property names another; mkdirs creates it if it is absent.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        File png = new File(System.getProperty("screenshot.dir", "target"), name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -96,12 +132,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
